The video occurrence interval setting is only available as raw comma-separated text, "10,5" by default, so every reader has to split it and guard against null or malformed values. Let callers read a single number from it by position, with their own fallback, while the raw text stays available unchanged.

getOccurrenceOfVideoInterval hands back the stored string as it is, and its own comment says the class never parses it and that the setter accepts malformed or null values. The default, "10,5", is plainly two numbers, so anyone who wants one of them has to split, trim, parse and handle failure alone. Two readers can easily treat the same bad value differently, and a careless one throws. The knowledge of the format belongs next to the field.

I add occurrenceOfVideoIntervalAt, which takes a zero-based position and a fallback. I prefer a position to two named accessors because nothing here says what the first and second numbers mean, and inventing names would be a guess. The caller supplies the fallback because the class has no basis for choosing one per position. I also parse on read rather than in the setter: the object is probably filled from remote configuration, possibly without going through setters, and a cached parse could then disagree with the string. Since the method takes arguments and has no get prefix, a bean-style mapper should not mistake it for a property.

With the default "10,5", today's getter gives only that text; the new method gives 10 for position 0 and 5 for position 1, and the fallback for position 2. With "10,x" and a fallback of 7, position 0 gives 10 and position 1 gives 7, where a plain Integer.parseInt on the second piece throws NumberFormatException. Null text, a negative position, an empty entry and a number too large for an int all give the fallback as well. Spaces around an entry are trimmed. Zero and negative numbers come back as written, because judging them is the caller's business.

The getter keeps its result, so existing readers are unaffected. Its comment becomes false once the class does parse, so I reword it, and the class overview gets a sentence about the one method that interprets a stored value. Tests should pin both default positions, the out-of-range positions on either side, null, a non-numeric entry, "10, 5" with a space, and that the raw getter still returns the exact string that was set.

@@ -4,7 +4,8 @@
  * value; the rest start at Java's zero values (false, 0, 0L or null). No setter checks its
  * argument or touches any other field, so zero, negative or null values are stored exactly as
  * given. The constructor and many setters also call the static helpers at the bottom, which read
- * and write no field.
+ * and write no field. The one method that interprets a stored value is
+ * occurrenceOfVideoIntervalAt, which picks a single number out of a comma-separated string.
  */
 package app.core.model.config;
 
@@ -190,11 +191,30 @@
 
 
     /**
-     * Returns the raw string, "10,5" by default. This class never splits or parses it, so the code
-     * that reads it must handle a malformed or null value, which the setter accepts.
+     * Returns the raw string, "10,5" by default. The setter accepts a malformed or null value, so
+     * code that splits the string itself must handle both; occurrenceOfVideoIntervalAt does so.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Returns the number at a zero-based position of the comma-separated string, so position 0 of
+     * "10,5" gives 10. Returns fallback if the string is null, or if there is no int there.
+     */
+    public int occurrenceOfVideoIntervalAt(int position, int fallback) {
+        if (occurrenceOfVideoInterval == null || position < 0) {
+            return fallback;
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",");
+        if (position >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[position].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
